The number search in MultiViewModel publishes every channel whose number starts with the typed digits, but the viewer can do nothing with that list. No entry is marked, and choosing one does not change currentPosition. The list simply disappears after three seconds.

Let the viewer move a highlight through the results and confirm it. The highlight should start on the exact number if there is one, otherwise on the first result, and stop at either end. Moving it should keep the search open. Confirming should make that channel current and end the search immediately. Existing search results and the timeout length must stay unchanged.

The search in MultiViewModel is output only. Each call to addSearchChannelString ends in searchChannel, which collects the matching channels, publishes them through searchChannelLiveData and starts the timeout. When the timeout fires, resetSearchChannel clears searchChannelString and publishes an empty list. Nothing between those two moments records which of the published channels the viewer wants, so the model can show candidates but cannot act on one of them.

The header comment says that currentPosition selects the channel currentChannelInfo returns. That is an index into the full channel list, whereas a search result is a position in a shorter, filtered list. A view that wants to offer a choice today has to keep its own highlight, translate the chosen entry back to the full list, write currentPosition and then wait for the search to expire. The model owns both lists and the timer, so this work belongs here.

Take channels 5, 7, 70 and 712, held at positions 0 to 3, and the typed digit "7". The present lines publish 7, 70 and 712 and start the 3000 ms window. If the viewer wants 70, the model offers no operation for it, and currentPosition keeps its value when the list is emptied. With the new lines the same list is published, followed by position 0. moveSearchPosition(1) changes that to position 1, and selectSearchChannel returns channel 70, sets currentPosition to 2 and empties the results at once.

I keep the highlight in its own LiveData, searchPositionLiveData, rather than putting a flag on ChannelInfo or publishing the result list again with a marker. The type of searchChannelLiveData stays as it is, so an observer of the list receives the same lists as before. Moving the highlight also does not make such an observer rebuild its rows, because only the position changes. The getter returns MutableLiveData because getUpdateSearchChannelInfoList next to it does the same.

The starting position needs a rule. Always taking index 0 is tempting, and with a list ordered by number it is probably right most of the time. However, the order comes from ChannelInfo itself, and I do not want the highlight to depend on what that order compares. firstSearchPosition therefore looks for the channel whose number equals searchChannelString and falls back to 0 when there is none. With "71" and only 712 matching, the highlight starts on 712, and the viewer can confirm it without typing the last digit.

An empty result needs a value that cannot be mistaken for a row. A typed "9" with the channels above publishes an empty list, and the position becomes NO_SEARCH_POSITION, which is -1. I make the constant public because a view has to compare against it. Before the first search the LiveData has no value at all, so both new operations treat null as nothing to do.

At the ends of the list I stop rather than wrap. coerceIn with 0 and channels.size - 1 handles both directions and any step size, so a step of 5 from position 0 in a three-entry list lands on 2. Wrapping would need care with negative remainders, and it could take the viewer from the last candidate to the first when a key is held down. A move at an end publishes the same position again, which is harmless.

The timeout has to take moves into account. If only digits restarted it, a viewer who is stepping through a longer list would lose the results about three seconds after the last digit, in the middle of choosing. moveSearchPosition therefore calls setSearchChannelTimeOut after each move, and the comment on that function has to mention moves as well as digits. When there are no results, the call returns before it reaches the timer, so pressing an arrow key over an empty result does not prolong a failed search.

Confirming converts the result back to the full list by identity with indexOfFirst and ===. searchChannel puts the very objects of the channel list into the result, so identity finds the right one even if two entries share a number, and I need no assumption about how ChannelInfo defines equality. currentPosition is set before resetSearchChannel runs, so an observer that reacts to the emptied list already reads the new position. I also remove the pending callback, because otherwise it would fire later and publish another empty list for a search that is already over.

The order of the two publications matters as well. The list goes out first and the position second, so whoever observes the position can rely on the new rows being in place. In the other order, a position could reach a view that still shows the previous, shorter list. The consequence is that code observing the list should not read the position from inside that callback, since it is still the old one there. The position observer is the place to draw the highlight.

On the caller side, MultiView takes the model as a constructor parameter and MultiViewFragment holds it in a lateinit property. Neither is forced to change, because the constructor and the existing functions keep their signatures, and currentPosition only moves when the new confirm call is made. Connecting the arrow and OK keys to the new functions is separate work in the view code, and how those keys are handled today still has to be checked there.

A test should pin down the sequence from the example: type "7", check position 0, move by 1, confirm, then check that the returned channel is 70, that currentPosition is 2, that the list is empty and that the position is NO_SEARCH_POSITION. It should also cover moving past both ends, and confirming with no results, which must return null and leave currentPosition alone. The timing case is a move at 2000 ms after the digit: the list must still be there at 4000 ms and be gone once 5000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel list loaded once from a raw resource, plus a number search built digit by digit.
  * Each call to addSearchChannelString publishes, through searchChannelLiveData, the channels whose
- * number starts with the search string. A 3-second handler timeout clears the string and publishes
- * an empty list. currentPosition selects the channel that currentChannelInfo returns.
+ * number starts with the search string. One of these results is highlighted: moveSearchPosition
+ * moves the highlight, and selectSearchChannel makes the highlighted channel the current one.
+ * A 3-second handler timeout clears the string and publishes an empty list. currentPosition selects
+ * the channel that currentChannelInfo returns.
  */
 package android.sptek.stb.iptvplayer2
 
@@ -13,7 +15,13 @@
 import androidx.lifecycle.ViewModel
 
 class MultiViewModel : ViewModel() {
+    companion object {
+        /** The search position while there is no result to highlight. */
+        const val NO_SEARCH_POSITION = -1
+    }
+
     private val searchChannelLiveData = MutableLiveData<ArrayList<ChannelInfo>>()
+    private val searchPositionLiveData = MutableLiveData<Int>()
     private val mChannelData: ArrayList<ChannelInfo> = ArrayList()
     private var searchChannelString = ""
     private val mHandler = Handler()
@@ -75,8 +83,22 @@
                 channels.add(ch)
             }
         }
+        // The list goes first, so that a position observer can rely on the new results.
         searchChannelLiveData.setValue(channels)
+        searchPositionLiveData.setValue(firstSearchPosition(channels))
         setSearchChannelTimeOut()
+    }
+
+    /**
+     * The exact number match if there is one, otherwise the first result. The search "7" starts on
+     * channel 7 wherever it stands among the results.
+     */
+    private fun firstSearchPosition(channels: ArrayList<ChannelInfo>): Int {
+        if (channels.isEmpty()) {
+            return NO_SEARCH_POSITION
+        }
+        val exact = channels.indexOfFirst { it.channelNum.toString() == searchChannelString }
+        return if (exact >= 0) exact else 0
     }
 
     private val mSearchChannelTimeOutRunnable: Runnable = object : Runnable {
@@ -88,6 +110,7 @@
     private fun resetSearchChannel() {
         searchChannelString = ""
         searchChannelLiveData.setValue(ArrayList())
+        searchPositionLiveData.setValue(NO_SEARCH_POSITION)
     }
 
     /**
@@ -110,12 +133,47 @@
             return null
         }
 
+    /**
+     * Moves the highlight by step results, towards the start of the list if step is negative. It
+     * stops at either end. Without search results the call does nothing.
+     */
+    fun moveSearchPosition(step: Int) {
+        val channels = searchChannelLiveData.value ?: return
+        val position = searchPositionLiveData.value ?: return
+        if (channels.isEmpty()) {
+            return
+        }
+        searchPositionLiveData.setValue((position + step).coerceIn(0, channels.size - 1))
+        setSearchChannelTimeOut()
+    }
+
+    /**
+     * Points currentPosition at the highlighted channel, ends the search at once and returns the
+     * channel. Returns null and changes nothing when no result is highlighted.
+     */
+    fun selectSearchChannel(): ChannelInfo? {
+        val position = searchPositionLiveData.value ?: return null
+        val channel = searchChannelLiveData.value?.getOrNull(position) ?: return null
+        // Set before the reset, so that observers of the emptied list see the new position.
+        currentPosition = mChannelData.indexOfFirst { it === channel }
+        mHandler.removeCallbacks(mSearchChannelTimeOutRunnable)
+        resetSearchChannel()
+        return channel
+    }
+
+    /**
+     * Publishes the highlighted position within the search results, or NO_SEARCH_POSITION.
+     */
+    fun getUpdateSearchPosition(): MutableLiveData<Int> {
+        return searchPositionLiveData
+    }
+
     fun getUpdateSearchChannelInfoList(): MutableLiveData<ArrayList<ChannelInfo>> {
         return searchChannelLiveData
     }
 
     /**
-     * Every new digit restarts the 3000 ms window.
+     * Every new digit and every move of the highlight restarts the 3000 ms window.
      */
     private fun setSearchChannelTimeOut() {
         mHandler.removeCallbacks(mSearchChannelTimeOutRunnable)
